The three loads in TeamPresenter cast whatever a successful call delivers straight to the expected response class. A null or wrongly typed bean either crashes the screen or reaches the view as null. Such results should be handled as failed loads, so screens never receive a bad response.

Each of `loadTeam`, `loadTeamUsers` and `loadTeamDetail` passes an anonymous `CommonObserver` to `TeamModel`. Its `onSuccess(Object bean)` immediately casts `bean` to `RespTeam`, `RespTeamUserInfo` or `RespTeamDetail` and hands it to the matching view. Nothing checks what actually arrived. If the model ever delivers another response class, for instance after a parsing change or a shared converter, the cast throws `ClassCastException` inside the success callback. That probably takes down the activity or fragment. A null bean passes the cast, so the view's `show...` method is called with null and probably fails there instead.

The observers already have a failure path: `onError(String)`. Today it is deliberately empty, so the view gets no call on failure. I want a response of the wrong kind to follow that same path rather than invent a new view callback. `TeamContract` defines the views elsewhere, and `MyTeamActivity`, `TeamMemberActivity` and `MyTeamDetailFragment` implement them, so adding methods there is out of scope. Wrapping the casts in try/catch would also work, but it hides the intent. An `instanceof` test states exactly what each load accepts and also rejects null in the same check. I call `onError` with a short message naming the load, so the failure can later be surfaced without touching the success path.

All three loads need the same treatment, or the fix is only partial. The messages avoid referencing `teamId` inside the anonymous classes, so nothing depends on effectively-final capture. One visible difference for callers is that a null bean no longer produces `showTeam(null)`, `showTeamList(null)` or `showTeamDetail(null)`. It now produces no view call, like any other error. Correctly typed beans behave exactly as before.

Take two examples. If `fetchTeamDetail` delivers a `RespTeam`, the current code throws `ClassCastException`. Afterwards it calls `onError("unexpected team detail response")` and `ITeamDetailView` is not called. If `fetchTeamUserInfo` delivers a `RespTeamUserInfo`, `showTeamList(bean)` is called both before and after. A test should feed each observer a wrong type, a null and a correct bean. It should assert that the view is called only in the last case.

@@ -34,7 +34,11 @@
 
             @Override
             protected void onSuccess(Object bean) {
-                notifyTeam((RespTeam) bean);
+                if (bean instanceof RespTeam) {
+                    notifyTeam((RespTeam) bean);
+                } else {
+                    onError("unexpected team response");
+                }
             }
 
             protected void notifyTeam(RespTeam bean) {
@@ -53,7 +57,11 @@
                 pageIndex, pageSize, status, new CommonObserver() {
                     @Override
                     protected void onSuccess(Object bean) {
-                        notifyTeamUserInfo((RespTeamUserInfo) bean);
+                        if (bean instanceof RespTeamUserInfo) {
+                            notifyTeamUserInfo((RespTeamUserInfo) bean);
+                        } else {
+                            onError("unexpected team user info response");
+                        }
                     }
 
                     protected void notifyTeamUserInfo(RespTeamUserInfo bean) {
@@ -77,7 +85,11 @@
         getModel(typeId,TeamModel.class).fetchTeamDetail(teamId, new CommonObserver() {
             @Override
             protected void onSuccess(Object bean) {
-                notifyTeamDetail((RespTeamDetail) bean);
+                if (bean instanceof RespTeamDetail) {
+                    notifyTeamDetail((RespTeamDetail) bean);
+                } else {
+                    onError("unexpected team detail response");
+                }
             }
 
             protected void notifyTeamDetail(RespTeamDetail bean) {
